The Lodestar armor pieces draw more than their own models. Each piece starts from a plain BipedModel(1.0f) and swaps in only the Lodestar parts it owns. Every other vanilla part stays in place. Wherever the armor layer shows those parts, the helmet can draw the stock headwear box and the leggings the stock body box, each with the piece's texture. The boots draw the vanilla boot shape with their "none" texture. Each piece should draw only its Lodestar geometry, and the boots, which have none, should draw nothing. Sneaking, riding and child handling must stay as they are.

Today each of the three modelled pieces builds its armor model the same way. getArmorModel creates a fresh BipedModel(1.0f) and overwrites one or more of its part fields with roots taken from a Lodestar model. It then copies the sneak flag from living.func_225608_bj_(), the riding flag from defaultModel.field_217113_d and the child flag from living.func_70631_g_(). The helmet overwrites field_78116_c with the head root of Modelaf_lodestar_h. The chest piece overwrites field_78115_e, field_178724_i and field_178723_h with body, leftarm and rightarm from Modelaf_lodestar_ba. The leggings overwrite field_178722_k and field_178721_j with the two leg roots from Modelaf_lodestar_l. Nothing else on the BipedModel is touched.

That leaves every remaining part as the stock box the BipedModel constructor created. The armor layer probably shows a fixed set of parts per slot: head and headwear for a helmet, body and arms for a chestplate, body and both legs for leggings, and both legs for boots. Under that rule the chest piece is clean, because it replaces everything its slot shows. The helmet is not: its headwear field, field_178720_f, is never replaced, so the inflated vanilla headwear cube is drawn with lodestar_head.png. The leggings never replace field_78115_e, so a vanilla body box is drawn with lodestar_legs.png around the torso. The boots override nothing about the model. They render the ordinary boot-shaped leg boxes with the "none__layer_1.png" texture, so whether they look empty depends entirely on that texture file.

A concrete case makes this plain. A player wearing only the helmet today gets two things drawn on the head: the Lodestar head tree rooted at head, and the untouched vanilla headwear box. After the change the headwear field holds a renderer with no boxes and no children, so only the Lodestar head tree appears. A player wearing only the leggings today gets the two Lodestar leg chains plus a stray body box. After the change the body field is empty for that piece, so only the legs show.

The root cause is that each method starts from a fully populated vanilla model and subtracts nothing. I want the reverse. Every piece should start from a model whose seven vanilla parts (head, headwear, body, both arms, both legs) are all empty, and then put in exactly the Lodestar roots it owns. That way the slot-visibility rule cannot show anything the piece did not put there, whatever it turns on.

I could fix only the two known leaks by adding one line to the helmet for field_178720_f and one to the leggings for field_78115_e. That solves today's symptom, but each piece would still rely on knowing which vanilla parts its slot happens to expose. The three methods would also keep repeating the same three flag-copy lines. A single private static helper, createLodestarArmorModel(living, defaultModel), builds the BipedModel, blanks all seven parts and copies the three flags. Each getArmorModel then shrinks to calling it and assigning its own roots. The flag copying stays in one place, identical for every piece.

Setting showModel to false on the unwanted parts would not work. The armor layer probably sets visibility per slot after it gets the model back, which would undo it. Replacing the field with an empty renderer is robust against that, because a renderer with no boxes and no children draws nothing even when it is visible. To build one I use the constructor the file already uses everywhere, new ModelRenderer(model, u, v), with armorModel as the owner and offsets 0, 0. Without boxes the offsets never matter.

The helper is annotated @OnlyIn(Dist.CLIENT) like the getArmorModel methods that call it, since BipedModel and the rendering types are client-side. It takes the raw BipedModel type, matching the raw signatures the file already uses. It still constructs BipedModel(1.0f), so the model's own settings stay as the current code produces them. The stock parts it creates are simply replaced before the model is returned.

The boots need a decision. Their registry entry has no Lodestar geometry at all, since the feet and claws belong to the leg chains in Modelaf_lodestar_l, and their texture is literally named "none". The intent is clearly that the boots show nothing. I give the boots a getArmorModel that returns the helper's model with no parts filled in. They then draw nothing without depending on a transparent texture existing. I keep getArmorTexture exactly as it is, so the texture path and its slot-dependent layer suffix do not change. I note in a comment that nothing samples it any more, and I rewrite the comment above the boots, which currently says they keep the default model.

The chest piece's observable result does not change. It already replaced body and both arms, and the only parts the helper additionally blanks for it are head, headwear and legs. Its slot probably hides those anyway. Its three separate Modelaf_lodestar_ba constructions stay as they are, and the comment explaining them stays true. The leggings still take leftleg and rightleg from two separate Modelaf_lodestar_l instances, and that comment also stays.

Ordering inside each getArmorModel matters slightly. The helper blanks every part first, and the caller then assigns its Lodestar roots, so the real parts win. If a piece assigned its roots first and then called the helper, the roots would be wiped. Each method therefore starts with the helper call and assigns afterwards. The sneak, riding and child values now come from the helper. They are read from the same sources as before, living.func_225608_bj_(), defaultModel.field_217113_d and living.func_70631_g_(), at the same moment, once per getArmorModel call.

Nothing server-side moves. The registry names, the @ObjectHolder fields, the armor material and both onArmorTick procedures are untouched. The code that equips helmet, body, legs and boots into the armor slots and compares body and legs by item keeps working unchanged, and the test that expects the body item in armor slot 2 still holds. Only client rendering differs.

The class header comment says each getArmorModel copies root parts into a new BipedModel. I extend it to say that the other parts are left empty and that the boots therefore draw nothing, so it matches the new behaviour.

A test would ideally pin down the model each piece returns rather than pixels. For the helmet, field_78116_c should be a Lodestar head root, and the other six vanilla fields should be renderers with no boxes. For the leggings, the two leg fields should carry the Lodestar chains, and head, headwear, body and both arms should be empty. For the boots, all seven should be empty. For every piece, the sneak and child flags should follow the entity and the riding flag should follow defaultModel. These checks need client classes, so they probably belong in a client-side test rather than next to the existing key test.

@@ -5,7 +5,8 @@
  * called. Each item's registry name matches one of the @ObjectHolder fields through the
  * "classicbentenmod:" prefix. The chest and leg pieces run a procedure on every armor tick,
  * passing a map that holds the wearing player. Each getArmorModel call builds fresh model
- * instances and copies their root parts into a new BipedModel.
+ * instances and copies their root parts into a new BipedModel whose other vanilla parts are all
+ * left empty, so a piece draws only its own Lodestar geometry and the boots draw nothing.
  */
 package net.mcreator.cbtmod.item;
 
@@ -66,6 +67,31 @@
 		super(instance, 222);
 	}
 
+	/**
+	 * Builds the BipedModel one armor piece renders with. All seven vanilla parts (head, headwear,
+	 * body, both arms, both legs) are replaced by renderers with no boxes, so nothing of the stock
+	 * armor shape is drawn whatever parts the armor layer makes visible for the slot; the caller
+	 * then assigns only the Lodestar roots it owns. Assign those roots after calling this, never
+	 * before, or they are wiped. Sneaking, riding and child state are copied here for every piece.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createLodestarArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// An empty renderer draws nothing even while shown, unlike hiding a part, which the armor
+		// layer may switch back on when it sets visibility for the slot.
+		armorModel.field_78116_c = new ModelRenderer(armorModel, 0, 0);
+		armorModel.field_178720_f = new ModelRenderer(armorModel, 0, 0);
+		armorModel.field_78115_e = new ModelRenderer(armorModel, 0, 0);
+		armorModel.field_178724_i = new ModelRenderer(armorModel, 0, 0);
+		armorModel.field_178723_h = new ModelRenderer(armorModel, 0, 0);
+		armorModel.field_178722_k = new ModelRenderer(armorModel, 0, 0);
+		armorModel.field_178721_j = new ModelRenderer(armorModel, 0, 0);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four item suppliers below, so any value
@@ -118,11 +144,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// Only the head root is filled in; the headwear and every other part stay empty.
+				BipedModel armorModel = createLodestarArmorModel(living, defaultModel);
 				armorModel.field_78116_c = new Modelaf_lodestar_h().head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -135,16 +159,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createLodestarArmorModel(living, defaultModel);
 				// Each of these three lines constructs its own complete Modelaf_lodestar_ba and
 				// keeps one root part from it: body from the first, leftarm from the second,
 				// rightarm from the third.
 				armorModel.field_78115_e = new Modelaf_lodestar_ba().body;
 				armorModel.field_178724_i = new Modelaf_lodestar_ba().leftarm;
 				armorModel.field_178723_h = new Modelaf_lodestar_ba().rightarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -170,14 +191,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// The body part stays empty, so no vanilla body box is drawn around the torso.
+				BipedModel armorModel = createLodestarArmorModel(living, defaultModel);
 				// As with the chest, the two leg roots come from two separately constructed
 				// Modelaf_lodestar_l instances.
 				armorModel.field_178722_k = new Modelaf_lodestar_l().leftleg;
 				armorModel.field_178721_j = new Modelaf_lodestar_l().rightleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -197,9 +216,15 @@
 				}
 			}
 		}.setRegistryName("formaflodestarblockslect_leggings"));
-		// The boots override only the texture, so they get no custom model and keep whatever model
-		// the default armor rendering supplies.
+		// The boots have no Lodestar geometry of their own (the feet belong to the leg model), so
+		// their model has every part left empty and they draw nothing.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				return createLodestarArmorModel(living, defaultModel);
+			}
+
+			// Kept unchanged, although the empty model above never samples this texture.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture layer by slot: slot LEGS yields "..._layer_2.png", and any
 				// other slot, FEET included, yields "..._layer_1.png".
